Editing a scene can silently lose part of it. Reading a scene's devices leaves out any device that is missing from the server list or cannot be built from its states. Assigning the edited list back then rebuilds the target states from that list alone, so the omitted devices vanish from the scene although nobody removed them.

Callers need a way to store an edited device list that keeps the states of devices the editor was never given, while devices the user really removed still go. Plain assignment and reading should give the same results as today.

SceneModel holds a scene as a flat list, targetDeviceStates, and offers two conversions around it. getOutcomeDevicesFromServerDevices turns the states into devices for display, and the outcomeDevices setter turns devices back into states. Each is reasonable alone. The trouble starts when they are used as a pair, because the first may return less than the scene holds and the second treats whatever it is given as the whole scene.

The reading side groups states by device id and looks for a server device with that id. If none is found, the safe call on serverDevice?.id skips the group. If one is found but TargetStatesToDeviceStrategy gives null from toDevice, return@let skips it as well. In both cases nothing tells the caller that a group was passed over; the result is simply a shorter list.

The writing side says plainly in its own comment that it replaces targetDeviceStates wholesale. For a scene being created that is right, since the list is everything the user chose. For a scene that was loaded, shown and edited, the list only holds what could be shown, so the wholesale replacement also deletes the groups that were skipped on the way out.

Take a scene with one state each for devices 7, 9 and 12, and a server list holding only 7 and 9, both of which the strategy can build. Today the read returns two devices. If the user adjusts 9 and the two are assigned back, targetDeviceStates has entries for 7 and 9 only. Device 12 is gone, perhaps because it was briefly absent from the server's list, and the user never saw it to decide anything about it.

I don't want to fix this in the setter. It receives only the new list, so it cannot tell a device that was removed on purpose from one that was never offered. If it kept every old state without a matching device, removing a device would stop working. The missing piece of knowledge is the server list the editor started from, and a property assignment has no room for it.

So I add updateOutcomeDevices, which takes the edited devices and the server devices. It works out which ids the read could have offered, lets the existing setter rebuild the states, and then appends the earlier states that deserve to stay. For the scene above, with 7 and 9 edited, it ends with entries for 7, 9 and 12, and 12's state is the very object that was there before.

Removal needs to keep its meaning. If the user takes 7 out and passes only 9, then 7 is among the offered ids and absent from the edited ones, so its state is dropped, while 12 was not offered and stays. The result covers 9 and 12. Under plain assignment the same list leaves only 9.

There is a second way to lose a state. The setter's comment says that a device whose type matches no branch adds nothing, so such a device can sit in the edited list and still write no state. Its earlier states should survive, because its presence shows the user wanted to keep it. I therefore keep an old state when its id was not rebuilt and it is either still in the edited list or was never offered.

Checking the rebuilt ids first also covers overlap. Suppose the caller adds a fresh device 12 to the edited list while the scene still has an old state for an unresolved 12. The setter writes the new state, 12 counts as rebuilt, and the old state is discarded. Without that check the scene would carry two generations of states for one device, and grouping by id would hand both to the strategy.

The order of steps matters. The old states and the offered ids both have to be taken before outcomeDevices is assigned, since the assignment overwrites targetDeviceStates and the resolving code reads that property. Done the other way round, the offered ids would be computed from the rebuilt states and nothing could be rescued. I leave a short comment there so that nobody tidies the lines into a different sequence.

To learn the offered ids I need the same decisions the read makes, including the case where the strategy returns null. Copying the id lookup would miss that case, so I move the loop into a private resolveOutcomeDevices that returns the map, and the public read becomes its values as a list. Insertion order is preserved, and the screens and the playing interactor that call getOutcomeDevicesFromServerDevices keep its signature and result.

While moving the loop I drop the containsKey guard. The groups come from a map, so each id is visited once, and an entry is stored only under the id of the matching server device, which equals the group's id. The guard can never be false. I also rename the loop's second variable to deviceStates, because it shadows the property of the same name, and that is easy to misread in code that cares which state list is in hand.

A few smaller cases are worth stating. The setter tolerates null entries even though the list type excludes them, so I filter nulls before collecting edited ids. States with a null device id never resolve, so they are kept unless rebuilt. Kept states go after the rebuilt ones, so an unresolved device that came first moves to the end; I accept that, since nothing here gives position a meaning beyond the order of the returned list. The caller must pass the same server list it read with, or an unseen device may count as removed, and the comment says so. Calling the strategy again on save is probably harmless, but it is worth checking that toDevice does not alter the server devices.

Tests should pin the 7, 9 and 12 example in three forms: an edit that keeps all three, a removal that drops only 7, and a new 12 that replaces the old one without duplicates. One more should cover a listed device that writes no state, and another should confirm that plain assignment still replaces everything. The scene editing code, probably the detail view model, has to start using the new call before users benefit; until it does, nothing changes for it.

@@ -3,7 +3,9 @@
  * which Gson or Moshi read and write under the same JSON keys. Assigning outcome devices rebuilds
  * that target state list from concrete device objects. getOutcomeDevicesFromServerDevices goes the
  * other way: it regroups the target states by device id and turns each group into a device through
- * TargetStatesToDeviceStrategy. isExecuting is marked transient, so Java serialization skips it.
+ * TargetStatesToDeviceStrategy. updateOutcomeDevices stores an edited device list without losing
+ * the states of devices that this regrouping could not produce. isExecuting is marked transient, so
+ * Java serialization skips it.
  */
 package com.sydavel.resident.models.scene
 
@@ -46,7 +48,8 @@
 
     /**
      * Setting this replaces targetDeviceStates wholesale. Each device yields one state, except a
-     * thermostat, which yields one to three.
+     * thermostat, which yields one to three. States of devices missing from the list are dropped, so
+     * a scene that was loaded and then edited should go through updateOutcomeDevices instead.
      */
     var outcomeDevices: List<ZWaveDevice> = emptyList()
         set(value) {
@@ -55,6 +58,7 @@
             val targetStates = mutableListOf<TargetDeviceState>()
             for (device: ZWaveDevice? in value) {
                 // Null entries, and devices whose type matches no branch, add nothing.
+                // updateOutcomeDevices puts back the earlier states of such a device.
                 if (device != null) {
                     val id = device.id
                     // The casts rely on the type string agreeing with the device's class; if it
@@ -98,31 +102,68 @@
 
         }
 
+    /**
+     * Returns the devices this scene acts on, as far as serverDevices allows them to be built. The
+     * states of every other device are left out of the result but stay in targetDeviceStates.
+     */
     fun getOutcomeDevicesFromServerDevices(serverDevices: List<ZWaveDevice>): List<ZWaveDevice> {
+        return resolveOutcomeDevices(serverDevices).values.toList()
+    }
+
+    /**
+     * Stores an edited version of the list that getOutcomeDevicesFromServerDevices returned. Pass
+     * the same serverDevices as for that call: they decide which devices the editor was offered.
+     *
+     * An offered device that is missing from editedDevices leaves the scene. Earlier states are kept
+     * for a device that was never offered, and for a listed device that yields no state of its own.
+     */
+    fun updateOutcomeDevices(editedDevices: List<ZWaveDevice>, serverDevices: List<ZWaveDevice>) {
+        // Both must be read before the assignment below replaces targetDeviceStates.
+        val previousStates = targetDeviceStates
+        val offeredIDs = resolveOutcomeDevices(serverDevices).keys
+
+        outcomeDevices = editedDevices
+
+        val rebuiltStates = targetDeviceStates
+        val rebuiltIDs: Set<Int?> = rebuiltStates.map { it.deviceID }.toSet()
+        val editedIDs: Set<Int?> = editedDevices.filterNotNull().map { it.id }.toSet()
+
+        // New states win over earlier ones, so a device never ends up with both.
+        val keptStates = previousStates.filter { state ->
+            val id = state.deviceID
+            id !in rebuiltIDs && (id in editedIDs || id !in offeredIDs)
+        }
+        targetDeviceStates = rebuiltStates + keptStates
+        Timber.i("Kept earlier target device states: ${keptStates.size}")
+    }
+
+    /**
+     * Maps each device id to the device its states describe. An id is absent when no server device
+     * has it, or when the strategy makes no device from its states.
+     */
+    private fun resolveOutcomeDevices(serverDevices: List<ZWaveDevice>): Map<Int?, ZWaveDevice> {
         val calculatedOutcomeDevices = mutableMapOf<Int?, ZWaveDevice>()
         // Groups the flat states so each device id maps to all of its entries, for example a
         // thermostat's mode and temperature states together.
         val groupByDeviceID: Map<Int?, List<TargetDeviceState>> = targetDeviceStates.groupBy { it.deviceID }
 
-        groupByDeviceID.forEach { (deviceID, targetDeviceStates) ->
-            if (!calculatedOutcomeDevices.containsKey(deviceID)) {
-                // Only groups whose device id appears among the server devices produce a result.
-                // The strategy receives the whole server list as well as the group.
-                val serverDevice = serverDevices.firstOrNull { it.id == deviceID }
+        groupByDeviceID.forEach { (deviceID, deviceStates) ->
+            // Only groups whose device id appears among the server devices produce a result.
+            // The strategy receives the whole server list as well as the group.
+            val serverDevice = serverDevices.firstOrNull { it.id == deviceID }
 
-                serverDevice?.id?.let {
-                    val outcomeDevice = TargetStatesToDeviceStrategy(targetDeviceStates, serverDevices)
-                            .toDevice() ?: return@let
+            serverDevice?.id?.let {
+                val outcomeDevice = TargetStatesToDeviceStrategy(deviceStates, serverDevices)
+                        .toDevice() ?: return@let
 
-                    calculatedOutcomeDevices[it] = outcomeDevice
+                calculatedOutcomeDevices[it] = outcomeDevice
 
-                    Timber.i("Created from target state: ${calculatedOutcomeDevices[it]}")
-                }
+                Timber.i("Created from target state: ${calculatedOutcomeDevices[it]}")
             }
         }
 
         // Results follow the order in which each device id first appears in targetDeviceStates,
         // since groupBy and mutableMapOf both keep insertion order.
-        return calculatedOutcomeDevices.values.toList()
+        return calculatedOutcomeDevices
     }
 }
